A screen that changes its status bar colour while showing has no way to switch the icons between dark and light without resetting all its other system bar settings. Let it switch only the icons, so they stay readable and the navigation bar stays as it was.

The helper describes two ways of touching the decor view's flags: `initActivitySystemUi` replaces the whole set, and the hide methods only add bits. Neither suits a screen that is already set up and only needs different icons. Meanwhile `setStatusBarColor` can change the background at any time, and it touches only the colour. Going from a dark bar to a pale one therefore leaves light icons on a light background, unless the caller runs the full set-up again and loses whatever else was added to the flags.

I want a separate method that reads the current flags, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Clearing matters as much as setting, since a method that only adds bits could never return to light icons. I considered having `setStatusBarColor` choose the icons from the colour's brightness, but that would change what existing calls do and would guess wrongly for translucent colours. Callers already decide darkness themselves through `nativeStatusBarIsDark()`, so an explicit boolean fits.

Take a dialog whose flags are 0x1202: navigation hidden, sticky immersive, and layout behind the navigation bar. Today, asking for dark icons through `initActivitySystemUi` overwrites that value with its own set. With the new method, passing true gives 0x3202 and passing false afterwards gives 0x1202 again. Passing false when the bit is already clear writes the same value back.

The flag exists only from API 23, so on older versions the method returns without doing anything, as it does for a null window. The comment at the top of the file names only the replacing and adding behaviours, so it has to mention this third one. A test should start from a non-zero flag value, switch to dark and back, and check that only the 0x2000 bit moves; another should run below API 23 and check that the flags are untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies system bar settings to the one window given at construction by rewriting its decor
  * view's system UI flags. initActivitySystemUi replaces the whole flag set, while the two hide
- * methods add bits to the current ones.
+ * methods add bits to the current ones and setStatusBarDark sets or clears a single bit.
  */
 package com.xh.common.util;
 
@@ -80,6 +80,24 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
+    /**
+     * Switches the status bar between dark and light icons and keeps all other flags as they are.
+     * Does nothing below API 23, where the icons are always light.
+     */
+    public void setStatusBarDark(boolean statusBarDark) {
+        if (mWindow == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = mWindow.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (statusBarDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public void setStatusBarColor(int colorRes) {
         if (mWindow != null) {
             // colorRes is a color resource id, resolved with the window's context.
